The date helpers behind our list rows and course cards do far more calendar and formatting work per call than their answers need. A course range formats the same month and day again and builds both neighbouring dates even when they cannot affect the label. The yesterday, this-year and same-day checks set up calendars whose result is already certain or which could serve twice. These helpers probably run for each row while a screen scrolls, so please cut the needless work. Every label and every true or false answer must stay exactly as it is today.

The helpers in question are small, but some of them are called while rows are filled in, so their cost probably multiplies with scrolling. MyCourseInfoUtils, for one, calls isSameDate in two places and hands course ranges to getMyCourseDetailTimeInfo. Calendar and SimpleDateFormat are both fairly heavy objects to create, so I look for calls that create them or run them without needing to.

The worst spot is the course range text. Once afterYesterday(startTime) holds, both the list and the detail variant fetch getYesterdayDate() and getTomorrowDate() at once, before looking at anything else. Each of those gives a month-day string for a neighbouring day, and each builds its own formatter on the way. Only then does the code ask whether the range stays within one day.

That order is backwards. In the list variant, when startMonth and endMonth differ, all three exits of the branch return the same plain pair of dates, whether the start is tomorrow, yesterday or later. The day word matters only for a single-day range. So I test for a multi-day range first in the list variant, and in the detail variant I look for a day word only inside the single-day condition.

The second waste is repeated formatting. startMonth and endMonth are already the MM_dd text of the two ends, since they are what gets compared with each other and, for startMonth, with the neighbouring dates, yet the returns run MM_dd over the same two timestamps again. Returning the strings in hand gives the same characters. I do this at each exit that prints MM_dd text in the stretches I touch, including the list variant's last two multi-day exits, where only the month-day parts are replaced.

Take the list variant with now at 15 March 10:00 and a course on 25 March from 14:00 to 15:30. Today it fetches 03月14日 and 03月16日, matches neither, formats the start date once more and returns "03月25日 14:00 - 15:30". With the new lines the start is ten days ahead, so neither neighbouring date is built, startMonth is reused, and the text is again "03月25日 14:00 - 15:30". The detail variant gives "03月25日 - 03月25日" for the same course both ways, because it shows no times for later days.

For a course from 16 March to 18 March, the present lines match tomorrow, find that the ends differ and return "03月16日 - 03月18日". The new lines return that same text straight away without asking which day tomorrow is. A one-day course on 16 March still gets "明天 " in front of its times.

The two variants need the same day-word decision but print differently when there is none, so I put the decision in one private helper, getNearbyDayWord, that returns the word or null. It asks for tomorrow first and for yesterday only if that fails, which keeps the present order of precedence. Each variant then adds its own space and times, so the spacing does not move.

The helper also skips the comparison when content, the start minus now, is more than 4 and less than 360 days. The margins need care because the strings carry no year. A start close to a year ahead can share its month and day with yesterday or tomorrow, and the present code then really does print "昨天" or "明天". That is odd, but it is a visible result and this work is about cost, so from 360 days on I still compare strings. At the near end, 4 days leaves room for tomorrow's whole length, a clock change and a shift between time zones.

The obvious alternative is to let getYesterdayDate and getTomorrowDate use the shared MM_dd formatter. I decide against it. They are reached by a public route, their own formatter picks up the locale and zone of the moment, and SimpleDateFormat is not safe to share between threads. Avoiding the calls saves more in the common cases and leaves those results alone. A single-day course within the next few days still pays for one or two formatters, which I accept.

afterYesterday itself always sets up a Calendar to find yesterday's midnight. For most inputs that precision is pointless. A time at or after now is certainly past yesterday's midnight, and that midnight cannot be three days behind now, even on a day stretched by a clock change. So I answer true for the first group and false for anything older than three days, and only the span between them goes through the Calendar. With now at 15 March 10:00, a timestamp on 1 February gives false either way, but no longer needs a Calendar to say so.

I do not make those bounds tighter. It is tempting to answer true for anything within the last 24 hours, but where the clock goes back across midnight the Calendar may pick the later of two midnights, and a time from just under a day ago could then get a different answer. Inside the middle span the threshold is computed as it is now, including the fact that the milliseconds field is not reset. I read the clock once, so the quick checks and the threshold rest on the same moment.

isThisYear and isSameDate each create two calendars to compare fields. One is enough: read the fields of the first moment into ints, move the same instance to the second and compare. The default time zone applies to both sides as it does now. A null date passed to isSameDate still fails in setTime, for either argument.

getMyCourseDate has a different kind of waste. For an age between 24 and 48 hours it calls afterYesterday and then formats with MM_dd whichever way the answer goes. A timestamp 30 hours old, from 14 March, prints 03月14日 in both arms. Folding that case into the one under 24 hours drops the check and leaves the text alone. The later branches, which print the year, are not affected.

Tests should pin the texts, since the gain is invisible to callers. The ones worth having are single-day and multi-day ranges starting yesterday, today, tomorrow and ten days ahead, for both variants, plus single-day starts just either side of 4 and 360 days and one landing on tomorrow's month and day a year later. For afterYesterday I want inputs just before and after yesterday's midnight, one in the future and one older than three days. Because these methods read the system clock, the inputs have to be derived from the current time when the test runs.

@@ -283,11 +283,16 @@
      * 判断时间是否不早于昨天零点
      */
     public static boolean afterYesterday(long dateTime) {
+        long currentTime = System.currentTimeMillis();
+        // Yesterday's midnight always lies behind now and, even across a clock change, less than
+        // three days behind it, so times outside that span are settled without a Calendar.
+        if (dateTime >= currentTime) return true;
+        if (dateTime < currentTime - 3 * DAY_TIME) return false;
         // Builds the threshold as yesterday's date at 00:00:00 in the default time zone: 24 hours
         // are subtracted from now, then hour, minute and second are reset while year, month and
         // day are kept.
         Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTimeInMillis(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        dateCalendar.setTimeInMillis(currentTime - DateUtils.DAY_IN_MILLIS);
         dateCalendar.set(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DATE), 0, 0, 0);
         // Any later moment, including today and future times, returns true.
         return dateTime >= dateCalendar.getTimeInMillis();
@@ -297,12 +302,13 @@
      * 是否是今年
      */
     private static boolean isThisYear(long dateTime) {
-        Calendar nowDate = Calendar.getInstance();
+        // One instance serves both moments: the current year is read before it is moved.
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
         // Only the YEAR fields are compared, so a moment on the last day of the previous year is
         // not this year even if it was an hour ago.
-        Calendar oldDate = Calendar.getInstance();
-        oldDate.setTimeInMillis(dateTime);
-        return nowDate.get(Calendar.YEAR) == oldDate.get(Calendar.YEAR);
+        calendar.setTimeInMillis(dateTime);
+        return thisYear == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -333,12 +339,10 @@
         if (dateTime > 0) {
             long currentTime = System.currentTimeMillis();
             long content = currentTime - dateTime;
-            // Anything under 48 hours old, and any future time, gets month-day only; both outcomes
-            // of the afterYesterday check produce the same string.
-            if (content < DAY_TIME) {
+            // Anything under 48 hours old, and any future time, gets month-day only, so there is no
+            // need to work out which calendar day it falls on.
+            if (content < 2 * DAY_TIME) {
                 return MM_dd.format(new Date(dateTime));
-            } else if (content < 2 * DAY_TIME) {
-                return afterYesterday(dateTime) ? MM_dd.format(new Date(dateTime)) : MM_dd.format(new Date(dateTime));
             } else if (content < YEAR_TIME) {
                 return yyyy_MM_dd.format(new Date(dateTime));
             } else {
@@ -369,32 +373,25 @@
                 if (startMonth.equals(endMonth)) {
                     return "今天 " + hh_mm.format(new Date(startTime)) + " - " + hh_mm.format(new Date(endTime));
                 }
-                return MM_dd.format(new Date(startTime)) + " - " + MM_dd.format(new Date(endTime));
+                return startMonth + " - " + endMonth;
             } else if (afterYesterday(startTime)) {
-                String yesterday = getYesterdayDate();
-                String tomorrow = getTomorrowDate();
-                if (startMonth.equals(tomorrow)) {
-                    if (startMonth.equals(endMonth)) {
-                        return "明天 " + hh_mm.format(new Date(startTime)) + " - " + hh_mm.format(new Date(endTime));
-                    }
-                    return MM_dd.format(new Date(startTime)) + " - " + MM_dd.format(new Date(endTime));
-                } else if (startMonth.equals(yesterday)) {
-                    if (startMonth.equals(endMonth)) {
-                        return "昨天 " + hh_mm.format(new Date(startTime)) + " - " + hh_mm.format(new Date(endTime));
-                    }
-                    return MM_dd.format(new Date(startTime)) + " - " + MM_dd.format(new Date(endTime));
+                // A range over several days prints plain dates whichever day it starts on, so the
+                // day word is looked up only for a single-day range.
+                if (!startMonth.equals(endMonth)) {
+                    return startMonth + " - " + endMonth;
+                }
+                String dayWord = getNearbyDayWord(startMonth, content);
+                if (dayWord != null) {
+                    return dayWord + " " + hh_mm.format(new Date(startTime)) + " - " + hh_mm.format(new Date(endTime));
                 }
                 // Later days that are neither yesterday nor tomorrow show the date plus a time
                 // range.
-                if (startMonth.equals(endMonth)) {
-                    return MM_dd.format(new Date(startTime)) + " " + hh_mm.format(new Date(startTime)) + " - " + hh_mm.format(new Date(endTime));
-                }
-                return MM_dd.format(new Date(startTime)) + " - " + MM_dd.format(new Date(endTime));
+                return startMonth + " " + hh_mm.format(new Date(startTime)) + " - " + hh_mm.format(new Date(endTime));
             } else if (year < 1) {
                 if (startMonth.equals(endMonth)) {
                     return MM_dd_HH_mm1.format(new Date(startTime)) + " - " + hh_mm.format(new Date(endTime));
                 } else {
-                    return MM_dd.format(new Date(startTime)) + " - " + MM_dd.format(new Date(endTime));
+                    return startMonth + " - " + endMonth;
                 }
             } else {
                 if (startMonth.equals(endMonth)) {
@@ -402,13 +399,30 @@
                     return yyyy_MM_dd.format(new Date(startTime)) + hh_mm.format(new Date(startTime)) + " - " + hh_mm.format(new Date(endTime));
                 } else {
                     // Only the start carries the year; the end shows month-day.
-                    return yyyy_MM_dd.format(new Date(startTime)) + " - " + MM_dd.format(new Date(endTime));
-                }
-            }
-        }
-        return null;
-    }
-
+                    return yyyy_MM_dd.format(new Date(startTime)) + " - " + endMonth;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Day word for a single-day course whose start reads startMonth in the MM_dd pattern: "明天",
+     * "昨天", or null when neither fits. content is the start minus now in milliseconds.
+     */
+    private static String getNearbyDayWord(String startMonth, long content) {
+        // getTomorrowDate and getYesterdayDate each build a formatter. A start more than 4 and less
+        // than 360 days ahead cannot share its month and day with either date, so it skips them.
+        // The strings carry no year, so from 360 days on they can match again and are compared.
+        if (content > 4 * DAY_TIME && content < 360 * DAY_TIME) {
+            return null;
+        }
+        if (startMonth.equals(getTomorrowDate())) {
+            return "明天";
+        }
+        return startMonth.equals(getYesterdayDate()) ? "昨天" : null;
+    }
 
     /**
      * 获取我的课程简单的时间段显示
@@ -445,24 +459,18 @@
                 if (startMonth.equals(endMonth)) {
                     return "今天 " + hh_mm.format(new Date(startTime)) + " - " + hh_mm.format(new Date(endTime));
                 }
-                return MM_dd.format(new Date(startTime)) + " - " + MM_dd.format(new Date(endTime));
+                return startMonth + " - " + endMonth;
             } else if (DateUtil.afterYesterday(startTime)) {
-                String yesterday = getYesterdayDate();
-                String tomorrow = getTomorrowDate();
-                if (startMonth.equals(tomorrow)) {
-                    if (startMonth.equals(endMonth)) {
-                        return "明天 " + hh_mm.format(new Date(startTime)) + " - " + hh_mm.format(new Date(endTime));
+                // Only a single-day range can carry a day word, so nothing is looked up otherwise.
+                if (startMonth.equals(endMonth)) {
+                    String dayWord = getNearbyDayWord(startMonth, content);
+                    if (dayWord != null) {
+                        return dayWord + " " + hh_mm.format(new Date(startTime)) + " - " + hh_mm.format(new Date(endTime));
                     }
-                    return MM_dd.format(new Date(startTime)) + " - " + MM_dd.format(new Date(endTime));
-                } else if (startMonth.equals(yesterday)) {
-                    if (startMonth.equals(endMonth)) {
-                        return "昨天 " + hh_mm.format(new Date(startTime)) + " - " + hh_mm.format(new Date(endTime));
-                    }
-                    return MM_dd.format(new Date(startTime)) + " - " + MM_dd.format(new Date(endTime));
                 }
                 // Unlike the list variant, a later day in this branch shows dates only, even when
                 // start and end share a day.
-                return MM_dd.format(new Date(startTime)) + " - " + MM_dd.format(new Date(endTime));
+                return startMonth + " - " + endMonth;
             } else if (year < 1) {
                 if (startMonth.equals(endMonth)) {
                     return MM_dd_HH_mm1.format(new Date(startTime)) + " - " + hh_mm.format(new Date(endTime));
@@ -490,14 +498,16 @@
      * differs.
      */
     public static boolean isSameDate(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        boolean isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
-        boolean isSameMonth = isSameYear && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-        boolean isSameDate = isSameMonth && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
-        return isSameDate;
+        // One instance serves both dates: the fields of date1 are read before it moves to date2.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(date2);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
